The forecast chart in a list row shows the dots and the highest and lowest forecast prices, but the average forecast price appears nowhere, although every item carries it. Draw the average as a thin dashed horizontal line across the span of the dots, on top of the mountain, so a user can see at a glance how the price compares with it. Charts with fewer than two dots get no line.

setData already converts item.avgPriceForecast to a Double named avg, next to max and min. The comment above these values only gives min and max a purpose, namely feeding rangeMin and rangeMax. The only series handed to the surface is mountainSeries, so the average never reaches the user. The value is ready, and what is missing is something that draws it.

I draw it as a second series, a FastLineRenderableSeries backed by its own XyDataSeries with two points at height avg. This follows the way the chart is already built, and the header comment says that setData clears the surface's series before a rebuild, so a reused row should not keep an old average line. A third price label would need a change to the layout and would not relate the average to the curve. The new series goes in right after mountainSeries inside the same UpdateSuspender.using call, so it should be painted over the fill and still arrive in the same batch.

The line needs a colour that stands out from the gradient. Reusing startGradientColor or endGradientColor risks a line that blends into the mountain, and a new colour resource would reach beyond this class. I take currentTextColor from forecastChartMaxPriceTextView, so the line matches the text of the maximum price label. buildChart is an extension on the surface, and an unqualified synthetic property there could be looked up on the surface instead of the row. I therefore qualify it with this@ChartView. The stroke is a SolidPenStyle like the existing border style, but 2f thick and with a dash pattern.

For dots [5, 7, 6] with an average of 6.5, the surface today gets only the mountain, and 6.5 is not drawn. With the new series it also gets a line from (0, 6.5) to (2, 6.5), which ends at the x position of the last dot. With a single dot, both ends would fall on x = 0, and with no dots lastIndex is -1, which would put a point left of the origin. The average series therefore stays empty unless there are at least two dots. An empty series on the surface is probably harmless, but it is worth checking on a row with one dot. The header says the y range covers the dots and the forecast bounds, so an average between min and max lies inside it. An average outside that range could be cut off, and I leave the range alone because stretching it would change the scale of the mountain.

A test should bind an item with three dots and check that the surface holds two series, the second with two points at the average height. It should then bind a second item and check that there are still two series, now at the new average. A case with one dot and a case with none should find the average series empty. Several comments also need to follow: the header's list of what is added, the ones on the converted and captured values, the one on what stays visible, and the count of batched additions.

@@ -3,7 +3,8 @@
  * min forecast prices shown as text. setData converts the forecast bounds to Double and clears the
  * surface's axes, series and modifiers if it was built before. It then marks the surface built and
  * runs the local buildChart extension. That extension adds a hidden x and y axis, a
- * gradient-filled mountain over the dots and a disabled rollover modifier in one suspended update.
+ * gradient-filled mountain over the dots, a dashed line at the average forecast price and a
+ * disabled rollover modifier in one suspended update.
  * The y range is not set directly: the surface's render listener is given a range that covers both
  * the dots and the forecast bounds.
  */
@@ -23,6 +24,7 @@
 import com.ixvevio.charting.model.dataSeries.XyDataSeries
 import com.ixvevio.charting.modifiers.SourceMode
 import com.ixvevio.charting.visuals.axes.NumericAxis
+import com.ixvevio.charting.visuals.renderableSeries.FastLineRenderableSeries
 import com.ixvevio.charting.visuals.renderableSeries.FastMountainRenderableSeries
 import com.ixvevio.charting.visuals.renderableSeries.StackedMountainRenderableSeries
 import com.ixvevio.charting.visuals.renderableSeries.VerticallyStackedMountainsCollection
@@ -51,14 +53,14 @@
         val chartSurface = chartSurface as PlainIxveVioSurface
 
         // The forecast bounds become Double because the y range is a DoubleRange; min and max feed
-        // rangeMin and rangeMax below.
+        // rangeMin and rangeMax below, and avg is the height of the dashed average line.
         val max = item.maxPriceForecast.toDouble()
         val avg = item.avgPriceForecast.toDouble()
         val min = item.minPriceForecast.toDouble()
 
         val dots = item.dots
 
-        // Captures min, max and dots from the item passed on this call.
+        // Captures min, avg, max and dots from the item passed on this call.
         fun PlainIxveVioSurface.buildChart() {
 
             // The modifier is added to the surface but disabled, with axis tooltips off; the
@@ -136,19 +138,37 @@
                 dataSeries = xyDataSeries
             }
 
-            // A transparent border and background leave only the gradient mountain visible over
-            // the row.
+            // The average line runs from the first dot to the last one; with fewer than two dots
+            // there is no span to cover, so the series stays empty.
+            val averageDataSeries =
+                XyDataSeries(Double::class.javaObjectType, Double::class.javaObjectType)
+            if (dots.size > 1) {
+                averageDataSeries.append(0.0, avg)
+                averageDataSeries.append(dots.lastIndex.toDouble(), avg)
+            }
+
+            // The label is looked up on the ChartView, not on the surface that is the receiver
+            // here.
+            val averageLineColor = this@ChartView.forecastChartMaxPriceTextView.currentTextColor
+            val averageSeries = FastLineRenderableSeries().apply {
+                strokeStyle = SolidPenStyle(averageLineColor, true, 2f, floatArrayOf(8f, 8f))
+                dataSeries = averageDataSeries
+            }
+
+            // A transparent border and background leave only the gradient mountain and the average
+            // line visible over the row.
             chartSurface.renderableSeriesAreaBorderStyle =
                 SolidPenStyle(Color.TRANSPARENT, true, 1f, null)
 
             chartSurface.setBackgroundColor(Color.TRANSPARENT)
 
-            // All four additions go through UpdateSuspender.using, so they reach the surface as
-            // one batch.
+            // All five additions go through UpdateSuspender.using, so they reach the surface as
+            // one batch. The average line comes after the mountain to be drawn on top of it.
             UpdateSuspender.using(this) {
                 xAxes.add(xAxis)
                 yAxes.add(yAxis)
                 renderableSeries.add(mountainSeries)
+                renderableSeries.add(averageSeries)
                 chartModifiers.add(rolloverModifier)
             }
 
